The room check screen has two background tasks, the reference verification and loading a catalog room, and each one spells out the same busy-state handling by hand. Each task disables the same seven controls, shows a message and sets keep-screen-on. When its result comes back it re-enables the task controls, restores the preview and open buttons and clears the flag. The two copies already differ slightly in how the load button comes back. Adding a control means touching four places, and forgetting one leaves a button stuck or live during work. The busy state should be handled in one place, with no change in behaviour.

Today `runCheck` and `loadSelectedRoom` each contain one long line that disables `start`, `loadRoom`, `roomPicker`, `openRoom`, `preview`, `scene` and `scene100`. Each then sets a busy text on `report` and adds `FLAG_KEEP_SCREEN_ON` to the window. Each result runnable posted to `main` does the reverse. It sets the report text, enables `start`, `loadRoom` and `roomPicker`, gives each preview button and `openRoom` a computed state, and clears the flag. These are four hand-written blocks that must stay in step. The set of controls is the real contract here: every one of them has to be off while the single worker runs, or a second task or an activity launch could start against files that are still being written.

The copies have already started to drift. The result of `runCheck` enables `loadRoom` with `!roomCatalog.isEmpty()`. The result of `loadSelectedRoom` enables it with a bare `true`. Both are correct today, because `loadSelectedRoom` returns early when `position>=roomCatalog.size()`, so it can only run with a non-empty catalog. But nothing in the code says these two must agree. The next control added to the screen would have to go into all four blocks by hand.

My plan is to pull the start and the end of a task into two private methods that sit together near `cacheScene`. `beginTask(int message)` disables all seven controls, sets the report text from the resource id and adds keep-screen-on. `finishTask(String message, boolean previewOn, boolean sceneOn, boolean scene100On, boolean openOn)` sets the report text and enables `start` and `roomPicker`. It enables `loadRoom` with `!roomCatalog.isEmpty()`, applies the four passed states to `preview`, `scene`, `scene100` and `openRoom`, and clears the flag. The rule that really differs between the tasks is how the preview and open buttons come back, so those four states become parameters. Everything else is fixed inside the helper.

I considered a single `setControlsEnabled(boolean)`, but it does not fit. On the way back the preview buttons are not simply switched on. `runCheck` enables them only when its flag is set and the file exists. `loadSelectedRoom` restores the states it captured before starting. A single boolean would either be wrong or push that logic back into the callers. I also considered moving the `destroyed` check into `finishTask`. I am leaving it in the posted lambdas, because `loadSelectedRoom` also writes `selectedRoomFile`, `loadedCatalogIndex` and `loadedRoom` before the buttons are touched, and those writes must be skipped after teardown too.

For `loadSelectedRoom` the order inside the result runnable matters a little. The open state is `roomOk&&selectedRoomFile.isFile()`, and `selectedRoomFile` is replaced by `finalLoaded` on success. So `selectedRoomFile`, `loadedCatalogIndex` and `loadedRoom` are assigned first, and `finishTask` is called last with that expression. In the current code `report.setText(finalMessage)` runs before the `loadedCatalogIndex` assignment, and after the change it runs inside `finishTask` afterwards. These are plain field writes and view setters that fire no listeners, so the reordering has no visible effect. For `runCheck` the open state stays `loadedCatalogIndex==roomPicker.getSelectedItemPosition() && loadedCatalogIndex>=0 && selectedRoomFile.isFile()`, and the comment above that post still describes it correctly.

Take a load that succeeds at spinner position 2 with all preview buttons off. Today `loadRoom.setEnabled(true)` runs. After the change `loadRoom` gets `!roomCatalog.isEmpty()`, which is true because position 2 was within the catalog. `openRoom` gets `true&&selectedRoomFile.isFile()` in both versions. Now take a `runCheck` where only disc 2 passes. `finishedSceneOk` is true and the other two flags are false. Today that gives `scene` enabled if `sceneFile.isFile()` and `preview` and `scene100` disabled. After the change the same three expressions are passed into `finishTask`, so the result is identical.

If the catalog failed to parse in `onCreate`, `roomCatalog` may be partly filled and `loadRoom` is disabled. A later `runCheck` then re-enables `loadRoom` whenever the list is non-empty. That is what happens today, and `finishTask` keeps it exactly. The report text in `beginTask` goes through `report.setText(int)` as it does now, with `R.string.room_busy` for `runCheck` and `R.string.room_selected_loading` for loading.

The Javadoc on `runCheck` says it disables every control and that keep-screen-on stays set until the posted result clears it. That description now belongs to the helpers. I will move the substance onto `beginTask` and `finishTask` and leave `runCheck` with a shorter note that points to them, so no comment describes code that has moved.

Nothing outside the class changes. The launcher only starts the activity with an intent, and the Robolectric test builds it through `setup()`. Both keep working, because the fields, resources and button ids they may inspect are untouched.

A test should pin down a few things. While either task is running, all seven controls report disabled and the window has `FLAG_KEEP_SCREEN_ON`. After a `loadSelectedRoom` that fails, the preview buttons come back exactly as they were before the click and `openRoom` stays off. After `runCheck` with no imported discs, `start`, `loadRoom` and `roomPicker` are enabled, the three preview buttons are off and the flag is cleared. Running the main looper idle after `onDestroy` should also leave the views untouched.

@@ -154,12 +154,10 @@
     }
 
     /**
-     * Disables every control so that no second task or activity launch can start while the worker
-     * runs. Keep-screen-on stays set until the posted result clears it.
+     * Locks the screen through beginTask; the posted result unlocks it again through finishTask.
      */
     private void runCheck() {
-        start.setEnabled(false); loadRoom.setEnabled(false); roomPicker.setEnabled(false); openRoom.setEnabled(false); preview.setEnabled(false); scene.setEnabled(false); scene100.setEnabled(false); report.setText(R.string.room_busy);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        beginTask(R.string.room_busy);
         // Root is read on the main thread. A null root is reported as a separate error for each
         // reference room.
         File root = ((Re4Application) getApplication()).imports.root;
@@ -214,7 +212,7 @@
             // Each preview button comes back only if its flag is set and its file exists. The
             // loadedCatalogIndex>=0 test matters: with nothing selected the spinner reports -1,
             // which would otherwise equal an unset index of -1.
-            main.post(() -> { if(destroyed) return; report.setText(finalReport); start.setEnabled(true); loadRoom.setEnabled(!roomCatalog.isEmpty()); roomPicker.setEnabled(true); preview.setEnabled(previewReady&&previewFile.isFile()); scene.setEnabled(finishedSceneOk&&sceneFile.isFile()); scene100.setEnabled(finishedR100Ok&&scene100File.isFile()); openRoom.setEnabled(loadedCatalogIndex==roomPicker.getSelectedItemPosition() && loadedCatalogIndex>=0 && selectedRoomFile.isFile()); getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); });
+            main.post(() -> { if(destroyed) return; finishTask(finalReport, previewReady&&previewFile.isFile(), finishedSceneOk&&sceneFile.isFile(), finishedR100Ok&&scene100File.isFile(), loadedCatalogIndex==roomPicker.getSelectedItemPosition() && loadedCatalogIndex>=0 && selectedRoomFile.isFile()); });
         });
     }
 
@@ -228,9 +226,7 @@
         // These states are restored afterwards, since loading a room does not change the verified
         // previews.
         final boolean activePreview=preview.isEnabled(), activeScene=scene.isEnabled(), activeScene100=scene100.isEnabled();
-        start.setEnabled(false); loadRoom.setEnabled(false); roomPicker.setEnabled(false); openRoom.setEnabled(false); preview.setEnabled(false); scene.setEnabled(false); scene100.setEnabled(false);
-        report.setText(R.string.room_selected_loading);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        beginTask(R.string.room_selected_loading);
         File root=((Re4Application) getApplication()).imports.root;
         worker.execute(() -> {
             String message; File loaded=null; boolean ok=false;
@@ -254,15 +250,35 @@
                 // On failure the previous selectedRoomFile stays, but loadedCatalogIndex drops to
                 // -1, so opening stays disabled until a load succeeds.
                 if(roomOk) selectedRoomFile=finalLoaded;
-                report.setText(finalMessage); loadedCatalogIndex=roomOk?position:-1;
-                preview.setEnabled(activePreview); scene.setEnabled(activeScene); scene100.setEnabled(activeScene100);
+                loadedCatalogIndex=roomOk?position:-1;
                 // Recomputes the same name as the worker did, for example "r300", and passes it as
                 // sceneRoom when the room is opened.
                 loadedRoom=roomOk?selected[1].substring(selected[1].lastIndexOf('/')+1).replace(".das",""):null;
-                start.setEnabled(true); loadRoom.setEnabled(true); roomPicker.setEnabled(true); openRoom.setEnabled(roomOk&&selectedRoomFile.isFile());
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                finishTask(finalMessage, activePreview, activeScene, activeScene100, roomOk&&selectedRoomFile.isFile());
             });
         });
+    }
+
+    /**
+     * Disables every control so that no second task or activity launch can start while the worker
+     * runs, shows the busy message and keeps the screen on until finishTask clears it.
+     */
+    private void beginTask(int message) {
+        start.setEnabled(false); loadRoom.setEnabled(false); roomPicker.setEnabled(false); openRoom.setEnabled(false); preview.setEnabled(false); scene.setEnabled(false); scene100.setEnabled(false);
+        report.setText(message);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Shows the result and re-enables the task controls; loading comes back whenever the catalog
+     * has entries. The preview buttons and the open button take the given states. Clears
+     * keep-screen-on.
+     */
+    private void finishTask(String message, boolean previewOn, boolean sceneOn, boolean scene100On, boolean openOn) {
+        report.setText(message);
+        start.setEnabled(true); loadRoom.setEnabled(!roomCatalog.isEmpty()); roomPicker.setEnabled(true);
+        preview.setEnabled(previewOn); scene.setEnabled(sceneOn); scene100.setEnabled(scene100On); openRoom.setEnabled(openOn);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
